Refreshing the schedule adapter through addList goes wrong in two cases. Passing the same list the adapter already holds wipes the entries and shows the empty layout, and an empty or null refresh never tells the attached view its rows are gone. The adapter should always match its input.

In addList, mList.clear() runs before anything looks at the argument. That is harmless while the argument is a separate list, but if a caller passes the very object that mList refers to, the clear empties the input as well. The size check then sees 0 and the else branch shows mLin_schedule. The adapter probably keeps the list it was constructed with, so a caller that updates its own list and hands it back is a natural way to hit this. The second gap is in the same method: notifyDataSetChanged sits only in the non-empty branch, so an empty or null argument changes the data without telling observers.

I take a copy of the input into a local list first, then clear mList and refill it from the copy. An identity check such as list == mList would cover the plain case, but not a subList view of mList, which is typically invalid once its backing list has been cleared. Replacing mList with a new list would avoid the clear, but it would break the sharing with whoever else holds that object, so I keep mutating it in place. The notification moves after the visibility switch, where both branches reach it.

Take a shared list with two entries. Today the clear leaves 0, the condition fails, and the entries are lost behind the empty layout. With the copy, newItems holds two entries, mList is refilled to two, and the list layout is shown. Now take an adapter with three entries that receives null: today mList drops to 0 and no observer hears of it. Afterwards mList still drops to 0 and the empty layout still appears, but the notification also goes out.

A separate non-empty list gives the same contents, order and visibility as before, with one notification. Tests should pin down passing the adapter's own list, passing a subList of it, and counting one observer callback each for null, empty and filled input. The additional callback on empty input is one thing existing observers would notice, and it reports a change that really happens whenever the adapter held entries.

@@ -20,6 +20,7 @@
 
 import greendao.gen.ScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversonScheAdapter extends BaseAdapter
@@ -42,19 +43,24 @@
 
     public void addList(List<ScheduleInfo> list)
     {
-        // Clearing first means empty or null input leaves the adapter with no items. In that case
-        // notifyDataSetChanged is not called, and only the visibility swap takes effect.
+        // The input is copied before the clear, because it may be the adapter's own list or a view
+        // of it. Empty or null input leaves the adapter with no items.
+        List<ScheduleInfo> newItems = new ArrayList<ScheduleInfo>();
+        if(GeneralUtils.isNotNull(list)) {
+            newItems.addAll(list);
+        }
         mList.clear();
-        if(GeneralUtils.isNotNull(list) && list.size() > 0) {
+        mList.addAll(newItems);
+        if(mList.size() > 0) {
             mLin_schedule.setVisibility(View.GONE);
             mList_lin.setVisibility(View.VISIBLE);
-            mList.addAll(list);
-            notifyDataSetChanged();
         }
         else {
             mLin_schedule.setVisibility(View.VISIBLE);
             mList_lin.setVisibility(View.GONE);
         }
+        // Observers are told in both cases, so that removed rows are dropped as well.
+        notifyDataSetChanged();
     }
 
     @Override
